Nested collections are not flattened when a body is written as form data. A top-level list or array value is expanded into repeated name=value pairs, but an element that is itself a list or array is written through its toString. For example, a list of lists produces bracketed text and a list of string arrays produces a type-and-hash string. Both are sent to the server as the parameter value. Nested multi-valued entries should be flattened at any depth into the same repeated pairs. Null elements should still be skipped and the separator should still only go between pairs that are actually written.

Today writeTo walks the map produced from the value and encodes each key once. It checks one level for an Iterable or an array, and if it finds one it loops over IterableValues.toIterable and hands each element to writeParam. writeParam drops null and empty values and writes the separator and the name. It then turns the value into text with the EnumInfo name for enums and toString for everything else. So an element that is a List or an array falls into toString, and that text is URL-encoded and written as if it were the intended value.

Two inputs show this. With {"t": [["x"], ["y", "z"]]}, the outer list is expanded, but each inner ArrayList becomes "[x]" and "[y, z]". The body is two t pairs holding the encoded bracketed text. With a List<String[]>, each element's toString is a type-and-hash string, so the body carries an identity string that is useless to the receiver. After the change, the first input gives t=x&t=y&t=z. The second gives one t pair per string in each array, in iteration order.

The root cause is that the expansion lives in the caller and runs only once. writeParam, which is where each value is actually turned into text, has no idea that a value can have several parts. I want the flattening to live in writeParam itself. After the existing null and empty check, if the value is an Iterable or an array, writeParam iterates it and calls itself for each element, threading first through each call, and returns. Otherwise it falls through to the scalar path as now. The repeated test moves into a small private helper, isMultiValued, so the condition is written in one place.

I considered a second private recursive helper and leaving writeParam as a pure scalar writer. But writeParam is public and static, and anyone calling it directly with a list would still get toString output. Putting the flattening inside writeParam fixes both paths at once, and writeTo gets simpler. It now only skips null entries, encodes the key and makes one writeParam call. I also update the comment above that call and the class header so they say that nesting at any depth is expanded. This is a change a direct caller of writeParam would notice, because a list argument now yields repeated pairs instead of one pair with bracketed text. I believe that is the intended meaning. The only known caller builds the body through the constructor and writeTo. For that caller, flat lists and scalar values produce exactly the same bytes as before.

The first flag still works. Each recursive call returns the updated flag, and the loop feeds it into the next element. A nested list whose elements are all null or empty writes nothing and leaves first unchanged, so no stray "&" appears. The null and empty check stays ahead of the expansion. That means an empty collection is probably still caught by ValueUtils.isEmpty and returns early, and if it is not, the loop simply runs zero times. Either way, nothing is written for it.

Arrays of primitives were already passed to IterableValues.toIterable by writeTo, so sending them through the same call inside writeParam relies on nothing new. Strings are not Iterable, so they still take the scalar path. Enums inside nested collections now reach the EnumInfo branch instead of being hidden inside a collection's toString, which is another small correctness gain. One thing the recursion does not guard against is a collection that contains itself: it would now recurse until the stack overflows, where before toString would print a placeholder. Such a structure has no sensible form encoding, so I am not adding cycle detection.

The name is still encoded once in writeTo and passed unchanged down the recursion, so every flattened element shares the same encoded key. The escapeSpaces flag is also passed through each level, so nested values are encoded the same way as top-level ones.

A test should pin down several cases. It should check that {"t": [["x"], ["y", "z"]]} writes t=x&t=y&t=z and that a list of string arrays flattens the same way. A list that mixes null, an empty nested list and real values should produce separators only between written pairs. Calling writeParam directly with a list should return false and write repeated pairs. Flat lists and plain scalars should keep their current output byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Writes an object as a form-urlencoded body. writeTo turns the value into a map, skips null
- * entries, expands iterables and arrays into repeated pairs and passes each pair to writeParam.
+ * entries and passes each entry to writeParam, which expands iterables and arrays (nested at any
+ * depth) into repeated pairs.
  * The first flag threads through every call so that "&" appears only between pairs actually
  * written.
  */
@@ -29,6 +30,15 @@
         // pair still gets no leading separator.
         if (valueObj == null || ValueUtils.isEmpty(valueObj)) return first;
 
+        // Iterables and arrays are flattened recursively, so {"t": [["x"], ["y"]]} writes
+        // t=x&t=y rather than the toString of each inner collection.
+        if (isMultiValued(valueObj)) {
+            for (Object o : IterableValues.toIterable(valueObj)) {
+                first = writeParam(first, out, name, o, escapeSpaces);
+            }
+            return first;
+        }
+
         if (first) first = false;
         else out.write("&");
 
@@ -47,6 +57,10 @@
         return first;
     }
 
+    private static boolean isMultiValued(Object valueObj) {
+        return valueObj instanceof Iterable || valueObj.getClass().isArray();
+    }
+
     public FormUrlEncodedBody setValue(Object val) {
         this.value = Checks.requireNonNull(val);
         return this;
@@ -62,15 +76,9 @@
             Object valueObj = entry.getValue();
             if (valueObj == null) continue;
             // The name is encoded once and reused for each element, so {"t": ["x","y"]} writes
-            // t=x&t=y.
+            // t=x&t=y; writeParam flattens iterables and arrays at any depth.
             String name = UrlEncoding.encode(entry.getKey());
-
-            Class<?> valueClass = valueObj.getClass();
-            if (valueObj instanceof Iterable || valueClass.isArray()) {
-                for (Object o : IterableValues.toIterable(valueObj)) {
-                    first = writeParam(first, writer, name, o, escapeSpaces);
-                }
-            } else first = writeParam(first, writer, name, valueObj, escapeSpaces);
+            first = writeParam(first, writer, name, valueObj, escapeSpaces);
         }
         writer.flush();
     }
